The hot-news list adapter can only show the list it was constructed with. There is no supported way to replace the items after a refresh or to append the next page of results. A caller has to keep the original list, mutate it and notify the adapter itself, which fails if that list has a fixed size. A null list makes the adapter crash as soon as the list asks for its count. Reading the bound item back from a clicked row also needs knowledge of the adapter's private view holder. The adapter should support refreshing, paging and clearing, and should expose the item behind a row directly.

Today the constructor stores the caller's list reference directly in listItems. Nothing else ever writes that field. getCount, getItem and getView all read from it. So the adapter shows whatever that one list holds, and it redraws only when someone outside calls notifyDataSetChanged on it. For a news feed, where the user refreshes and scrolls to load more, that is the adapter's core job left to callers.

The present design has two concrete failure modes. If the list handed to the constructor is null, for example because the adapter is set on the ListView before the first request returns, getCount calls size() on null and the list crashes on its first layout pass. If the list is fixed-size, for instance one produced by Arrays.asList from a parsed array, a caller cannot append a second page to it at all. The only way around that is to build a new adapter, which loses the scroll position.

I want three operations on the adapter itself. One replaces the items, which is what a refresh needs. One appends a page. One clears the list. Each ends with notifyDataSetChanged, so the caller never forgets it. Replacing takes the given list as is, the same way the constructor does. That keeps the existing contract: a caller that still mutates its own list and notifies the adapter sees the same behaviour as before.

Appending is the delicate one. I could call listItems.addAll directly. That would write into the caller's list, which may be shared elsewhere, and it throws UnsupportedOperationException for fixed-size lists. Instead I build a fresh ArrayList, sized for both parts, copy the current items and then the new page into it, and make that the bound list. After the first append the adapter owns its list. The caller's original list is never touched, and the order is old items followed by new ones. An empty or null page returns early without notifying, so a last, empty page from the server causes no redundant redraw.

For null input I normalise to an empty ArrayList, both in the constructor and in the replace operation. Clearing simply delegates to replace with null, so there is one code path. With listItems never null, getCount needs no guard of its own. Using a real ArrayList rather than an immutable empty list matters little, because a later append copies out of it either way, but nothing should ever try to write into an immutable placeholder.

Take an example. Ten items are bound and the next page brings ten more. Under the present lines a caller has no adapter method to call. Under the new lines, appending yields a count of 20. Positions 0 to 9 still return the original items, and 10 to 19 return the new ones, so the visible rows keep their content and the list just grows. A second example: constructing with null currently throws a NullPointerException from getCount. With the change getCount returns 0 and the list renders empty until items arrive.

getView already puts the bound News.New on the title view as a tag. Reading it back, though, means knowing that the row's tag is a ListItemView holder and that the item sits on hotTitle. That holder is a package-private static class, so a click handler in another package cannot even name it. I expose that as a static lookup that takes a row view and returns its News.New. If the view is null, its tag is not this adapter's holder, or the title tag is not a News.New, the lookup returns null. This also spares click handlers from position arithmetic. A ListView with header views passes shifted positions to onItemClick, and an index taken from the row is easy to get wrong there. The row itself is unambiguous. I add a short comment next to the setTag call in getView so that nobody later drops that tag as unused.

I also narrow getItem's declared return type from Object to News.New. A covariant return is a legal override of BaseAdapter's getItem. Existing callers that assign the result to Object or cast it still compile and get the same instance, and new callers no longer need the cast.

What stays as it is: the row binding logic, the description fallback to the title, and the icon handling for blank and non-blank image paths. getItemId keeps returning the position. Paging with appended items keeps earlier positions stable, so that remains consistent. A refresh changes what sits at each position, but notifyDataSetChanged redraws everything anyway, and hasStableIds is not overridden, so the ListView does not rely on ids surviving.

The class header comment currently says only that the item "can be read back from the row". I extend it to mention refreshing, paging and the lookup, so the description matches the class. Only java.util.ArrayList needs importing.

A test should pin down several things. A null constructor argument gives a count of 0. Replacing with a three-item list gives a count of 3 and returns those items in order. Appending two items to a fixed-size three-item list gives 5 without throwing, and the original list still has size 3. Appending null or an empty list leaves the count unchanged. Clearing gives 0. The row lookup should return the item for a view obtained from getView, and null both for a plain view with no tag and for null itself.

@@ -1,7 +1,9 @@
 /*
  * Binds News.New items to list rows showing a title, a description line and an icon, recycling row
  * views through a tagged ListItemView holder. The title view also carries the bound item as its
- * tag, so the item can be read back from the row.
+ * tag, so the item can be read back from the row with getItemFromRow.
+ * The items can be replaced on refresh, extended page by page or cleared; each of these redraws
+ * the list. A null list is treated as an empty one.
  */
 package com.norvivel.flycat.adapter;
 
@@ -18,6 +20,7 @@
 import com.norvivel.flycat.customView.SmartImageView;
 import com.norvivel.flycat.model.News;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListViewHotAdapter extends BaseAdapter {
@@ -41,19 +44,64 @@
 		this.context = context;
 		this.listContainer = LayoutInflater.from(context);
 		this.itemViewResource = resource;
-		this.listItems = data;
+		this.listItems = data != null ? data : new ArrayList<News.New>();
 	}
 
 	public int getCount() {
 		return listItems.size();
 	}
 
-	public Object getItem(int arg0) {
+	public News.New getItem(int arg0) {
 		return listItems.get(arg0);
 	}
 
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Replaces the bound items, e.g. after a refresh, and redraws the list. A null list clears it.
+	 * The given list is used as is, like the one passed to the constructor.
+	 */
+	public void setItems(List<News.New> data) {
+		this.listItems = data != null ? data : new ArrayList<News.New>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of items after the current ones and redraws the list. The items are
+	 * copied into a new list owned by this adapter, so a fixed-size or shared list passed earlier
+	 * is left untouched. A null or empty page changes nothing.
+	 */
+	public void addItems(List<News.New> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<News.New> merged = new ArrayList<News.New>(listItems.size()
+				+ more.size());
+		merged.addAll(listItems);
+		merged.addAll(more);
+		this.listItems = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all items and redraws the list.
+	 */
+	public void clear() {
+		setItems(null);
+	}
+
+	/**
+	 * Returns the item bound to a row view created by this adapter, or null if the view is not
+	 * such a row or has not been bound yet.
+	 */
+	public static News.New getItemFromRow(View row) {
+		if (row == null || !(row.getTag() instanceof ListItemView)) {
+			return null;
+		}
+		Object tag = ((ListItemView) row.getTag()).hotTitle.getTag();
+		return tag instanceof News.New ? (News.New) tag : null;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,6 +126,7 @@
 		News.New news = listItems.get(position);
 
 		listItemView.hotTitle.setText(news.getTitle());
+		// Read back by getItemFromRow; keep this tag in sync with the bound item.
 		listItemView.hotTitle.setTag(news);
 
 		// The description falls back to the title when the subtitle is blank, so the second line
